When the password recovery screen is recreated while the wait before resending a code is still running, for example by a rotation, that wait is forgotten. The user can ask for another SMS at once. The recreated screen should carry on with the time that is really left. Answering the permission prompt during that wait should not send another code, because each one is an extra message.

Today initData receives savedInstanceState, but the stretch that fills tv_zhaohui_phone and goes on to the permission check takes nothing from it. The wait is probably held only in instance fields, countdownSeconds and countdownRunning, so a recreated activity starts with fresh ones and a get-code label that can be tapped again. The permission callback adds to this: it calls registerSDK and then SMSSDK.getVerificationCode whatever the answer was. If a user has refused a permission, a recreated screen probably asks again, and the answer sends another SMS in the middle of the wait.

I want to store the moment the wait ends, not the number of seconds left. A bare count would be simpler, but the system can destroy the screen and rebuild it much later, and the count would then resume as if no time had passed. SystemClock.elapsedRealtime suits this because it keeps running during sleep and ignores changes to the wall clock. A static field would also survive a rotation, but it would be shared by separate visits, possibly for different phone numbers, and would be lost with the process. Saved state belongs to this one screen.

On restore I round the remaining milliseconds up to whole seconds. Say 42 seconds are left when the state is saved. If the screen is back half a second later, 41500 ms remain, which gives 42, and the countdown resumes there; the present code would show no wait at all. If it comes back 30 seconds later, 12000 ms remain and the countdown resumes at 12. After a minute the difference is negative, so nothing is restored and the label stays ready for use. When no wait was running the key is absent, getLong returns 0, and the result again falls below one second.

For the resumption itself I reuse adjustSMSSendConstance, after setting countdownSeconds and making the label unclickable. It should start from whatever countdownSeconds holds and set countdownRunning straight away. The restore has to come before the permission check, so that countdownRunning is already true when onRequestPermissionsResult arrives. That callback must still call registerSDK every time, since the rebuilt screen needs its own event handler; only the request for a code depends on the wait. A first visit, where no countdown runs, still gets its code right after the prompt is answered.

ChangePasswordActivity opens this screen through an ordinary Intent, so nothing changes for it. A test should recreate the activity mid-countdown and check that the label continues near the old value, then recreate it after the end time has passed and check that the label can be tapped. It should also deliver a permission result once with a countdown running and once without, expecting no request in the first case and one in the second. One gap remains: if the screen is recreated after a code is requested but before its success is reported, there is no wait to save yet.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -119,6 +120,18 @@
         });
 
         tv_zhaohui_phone.setText("+86 " + Check.mobileFormat(phone));
+        // A screen recreated during the resend countdown continues it with the time really left.
+        // This comes before the permission request, whose result checks countdownRunning.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            // Rounded up to whole seconds; a missing or past end time gives zero or less.
+            int seconds = (int) ((remaining + 999) / 1000);
+            if (seconds > 0) {
+                countdownSeconds = seconds;
+                tv_zhaohui_getCode.setClickable(false);
+                adjustSMSSendConstance(tv_zhaohui_getCode);
+            }
+        }
         // From API 23 on, permissions are checked at runtime; on older versions the handler is
         // registered immediately.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -149,10 +162,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Runs whichever way the user answered, since grantResults is not read. It registers the
-        // handler and at once requests a code, so on this path a code is sent without tapping
-        // tv_zhaohui_getCode, while the path with no prompt waits for getCode.
+        // handler and, unless a restored countdown is still running, at once requests a code, so
+        // on this path a code is sent without tapping tv_zhaohui_getCode, while the path with no
+        // prompt waits for getCode.
         registerSDK();
-        SMSSDK.getVerificationCode("4004662", "86", phone);
+        if (!countdownRunning) {
+            SMSSDK.getVerificationCode("4004662", "86", phone);
+        }
+    }
+
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime() value at which the countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownRunning) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
     }
 
     private void registerSDK() {
